The organisation tests only exercise group removal as a failure: removing a doctor who never joined the department gives 20004. Nothing shows that removing a real group member succeeds, takes the doctor out of the group and leaves the department membership intact. A regression there, such as a removal that also drops the doctor from the department, would go unnoticed. Cover that path.

Today `removeNumberGroup` appears once in the tests, and only to expect 20004 for d009, who never joined the department. The only case that checks a doctor leaving a group is `removeNumberToDepartment`: removing d001 from the department also drops its group membership, so its group title becomes "notFound". The opposite direction is untested. Removing a doctor from a group should take it out of that group and nothing more. The endpoint's normal use is therefore unchecked. A server that answers 200 but keeps the row, or that removes the department membership as well, would pass every test here.

I want a separate test with its own departmentId, "t4". The file relies on one departmentId per test because the database outlives single tests. Within it, d002 joins the department and then the group. The test removes d002 from the group and looks at three things. The removal answers "200". The group title for d002 becomes "notFound". `queryOrgDoctors` on the group returns 0 entries instead of the 1 it returned just before. To show the department membership survives, the test adds d002 back to the group. For a non-member that call is refused with 20004, so a "200" here and a group doctor count back at 1 prove d002 is still in the department. The re-add avoids guessing at the plain member title string, which no test pins down. It also needs no new assertion import.

The title lookup `call(get(ORG + "/org/doctor/title").param(...).param(...)).at("/data").asText()` is already spelled out in full three times. The new test needs it again. A small private `title(orgId, doctorUserId)` helper beside `code` keeps the new assertions readable. I do not rewrite the existing call sites; they stay as they are and keep checking the same values.

Edge cases. I avoid operatorId "op1", because the first test reads op1's log list by index, and an extra logged action from another test could shift it. I pass no operatorId at all, as the q1 test does for `addNumberOfDepart`. d001 is the director again, as in the other "t" tests. d002 is only ever added to non-digital departments here, so the digital-doctor checks for q1 are unaffected. The group is the department's only group, so the `group` helper's first-entry lookup returns the right id.

For example, today the group doctor count after d002 joins is 1 and stays unchecked after any removal. With the new test, the removal of d002 must give code "200", title "notFound" and a group doctor count of 0. Adding d002 back must give "200" and a count of 1. If the server also dropped the department row, that re-add would answer 20004 and the test would fail.

@@ -45,6 +45,13 @@
      */
     private String code(String path, Object body) throws Exception {
         return postJson(ORG + path, body).at("/code").asText();
+    }
+
+    /**
+     * Returns the doctor's title in the org as text, "notFound" when the doctor is not a member.
+     */
+    private String title(String orgId, String doctorUserId) throws Exception {
+        return call(get(ORG + "/org/doctor/title").param("orgId", orgId).param("doctorUserId", doctorUserId)).at("/data").asText();
     }
 
     @Test
@@ -118,6 +125,23 @@
     }
 
     @Test
+    void removesGroupMemberButKeepsDepartmentMembership() throws Exception {
+        String dep = department("t4", 0, "d001");
+        String grp = group(dep, "一组");
+        postJson(ORG + "/addNumberOfDepart", Map.of("orgId", dep, "doctorUserIds", List.of("d002")));
+        assertEquals("200", code("/addNumberGroup", Map.of("orgId", grp, "doctorUserId", "d002")));
+        assertEquals(1, call(get(ORG + "/queryOrgDoctors").param("orgId", grp)).at("/data").size());
+        // A successful group removal takes d002 out of the group only.
+        assertEquals("200", code("/removeNumberGroup", Map.of("orgId", grp, "doctorUserId", "d002")));
+        assertEquals("notFound", title(grp, "d002"));
+        assertEquals(0, call(get(ORG + "/queryOrgDoctors").param("orgId", grp)).at("/data").size());
+        // d002 is still in the department, so adding it back to the group is accepted instead of
+        // being refused with 20004 as a non-member would be.
+        assertEquals("200", code("/addNumberGroup", Map.of("orgId", grp, "doctorUserId", "d002")));
+        assertEquals(1, call(get(ORG + "/queryOrgDoctors").param("orgId", grp)).at("/data").size());
+    }
+
+    @Test
     void queriesOrgsMembersAndDigitalDoctors() throws Exception {
         String dep = department("q1", 1, "d001");
         String grp = group(dep, "q1组");
